The breast screen always stretches the picture to fill the available area, so a small photo such as 300x200 is blown up to the full width and looks soft and blocky while being edited. Callers should be able to ask for small pictures to keep their own size and only shrink large ones. Today's behaviour must stay the default so existing callers see no difference.

The loader copies `ImageHolder.bitmap` into `Tune_Breast.sourceBitmap` and reads the size of `fitLayout` as the box. It then works out a size that fits the box while keeping the aspect ratio. Landscape and square pictures try full width first; portrait pictures try full height first. The result goes to `Bitmap.createScaledBitmap`. Nothing checks whether that size is larger than the source, so every picture is scaled to touch the box. For a 300x200 bitmap in a 1080x1200 box, fittedHeight is 200*1080/300 = 720. That fits, so the picture is stretched to 1080x720, more than three times its real pixels. The result feeds `gpuImageView`, `originalPreview` and the layout params of both layers, so the blur shows everywhere.

I want a constructor flag, `allowUpscale`, with the existing one-argument constructor passing true. The screen builds the loader with `new BreastImageLoader(this)`, so that call keeps working and still stretches as before. When the flag is false and the fitted width or height is bigger than the source, the loader uses the source's own width and height instead. The fit keeps the aspect ratio, so both sides grow or shrink together and checking either is enough. Using the original dimensions avoids rounding drift from scaling back down. I considered capping the box itself before the fitting branches. But that would mean repeating the rule in both the landscape and portrait paths. A single clamp after them is shorter and covers both.

Under the new flag, the same 300x200 bitmap stays 300x200. The layer params become 300x200 and stay centred. `imageCenterX` and `imageCenterY` become 150 and 100, and the first filter pass runs there. A 2000x1000 bitmap still comes out at 1080x540, because neither side exceeds the source, so large pictures behave as they do today. An unmeasured `fitLayout` still gives a zero size, which is not larger than the source. So `createScaledBitmap` still throws in that case, as the existing comment says.

One side effect matters for the header comment. When the clamped size equals the source size, `createScaledBitmap` may return the source bitmap itself rather than a copy, depending on whether the source is mutable. So the claim that `Tune_Breast.sourceBitmap` always holds a scaled copy becomes false for that case and needs rewording. The circle markers still get fixed positions that do not depend on the image size. With a small, unscaled picture they may land outside it. That was already true for very wide boxes and is out of scope here.

A test should pin down three cases. With the flag false, a 300x200 source in a 1080x1200 box gives a 300x200 result. A 2000x1000 source in the same box gives 1080x540 under either flag. The one-argument constructor gives 1080x720 for the small source.

@@ -3,7 +3,8 @@
  * sizes the image and picker layers to match. The scaled copy goes to both the filtered view and
  * the plain preview, and the filter is first applied at the image centre. Two circle markers are
  * then added. The static Tune_Breast.sourceBitmap ends up holding the scaled copy, not the
- * original.
+ * original; when upscaling is turned off and the picture already fits, it is kept at its own
+ * size and may be the original bitmap itself.
  */
 package app.tune.ui;
 
@@ -25,9 +26,16 @@
  */
 public final class BreastImageLoader implements Runnable {
     public final Tune_Breast breast;
+    /** When false, pictures smaller than fitLayout keep their own size instead of being stretched. */
+    public final boolean allowUpscale;
 
     public BreastImageLoader(Tune_Breast breast) {
+        this(breast, true);
+    }
+
+    public BreastImageLoader(Tune_Breast breast, boolean allowUpscale) {
         this.breast = breast;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -69,6 +77,13 @@
                 newHeight = (newHeight * newWidth) / w;
                 w = newWidth;
             }
+        }
+        
+        // Without upscaling, a picture that would grow keeps its own size: a 300x200 bitmap in a
+        // 1080x1200 box stays 300x200 instead of becoming 1080x720. Larger pictures still shrink.
+        if (!allowUpscale && (w > sourceBitmap.getWidth() || newHeight > sourceBitmap.getHeight())) {
+            w = sourceBitmap.getWidth();
+            newHeight = sourceBitmap.getHeight();
         }
         
         // createScaledBitmap throws if either size is zero, which is what an unmeasured fitLayout
